The PDF preview always opens at the first page, even when the system rebuilds the screen, for example after a rotation, while someone is deep in a long document. Reading should continue on the page they were on, because finding it again by hand is tedious.

onAfterCreated receives savedInstanceState, but all I see it read at the start is the "key_url" extra, and the PDF builder chain sets spacing, swiping and antialiasing without naming a starting page. The viewer therefore falls back to its default, the first page. When the activity is destroyed and recreated, the URL survives in the intent but the reading position does not, since nothing records it. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check; being killed in the background leads to the same loss in any case.

I keep the position in a lastPage field that the viewer's page-change callback updates, write it in onSaveInstanceState, and read it back at the top of onAfterCreated before any load can begin. Asking the view for its current page at save time would be shorter, but if the activity is recreated again before the document has loaded, the view would probably report 0 and the restored position would be lost. The field holds the restored number until a real page change replaces it. The builder chain and its callbacks probably all run on the UI thread, so the field needs no locking.

The page-error path needs care. After onPageError, a retry that went straight back to the remembered page could hit the same broken page again and leave the reader unable to reach the good ones. I therefore set lastPage to 0 there before onLoadFail runs, so that a retry begins at the first page as it does now. A failure that never reaches onPageError leaves the remembered page alone, so a retry after it still opens where the reader was. Should the document at the URL have become shorter in the meantime, the viewer probably clamps the page number to the last valid one, which is worth confirming.

Take a reader on the thirteenth page, index 12, when the activity is recreated. At present the new instance loads with no starting page and shows index 0; with the change the bundle carries 12 under "key_last_page" and defaultPage receives 12. On a first launch savedInstanceState is null, so lastPage is 0 and the document opens at the beginning as before. A test should recreate the activity after a page change and expect the same page, recreate it twice before the load finishes and expect the number to survive, and trigger a page error and expect the next load to start at 0.

@@ -26,7 +26,17 @@
 
     override fun getGenericClass(): Class<ActivityPdfPreviewBinding> = ActivityPdfPreviewBinding::class.java
 
+    // Page being read, counted from 0. It outlives a recreation of the activity through the saved
+    // state.
+    private var lastPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_last_page", lastPage)
+    }
+
     override fun onAfterCreated(savedInstanceState: Bundle?) {
+        lastPage = savedInstanceState?.getInt("key_last_page", 0) ?: 0
         val url = intent.getStringExtra("key_url") ?: ""
         // If the binding is not available, nothing is set up and no load starts.
         val binding = binding ?: return
@@ -70,7 +80,14 @@
             .spacing(DisplayUtils.dp2px(2f, this))
             .enableSwipe(true)
             .enableAntialiasing(true)
+            .defaultPage(lastPage)
+            .onPageChange { page, _ ->
+                lastPage = page
+            }
             .onPageError { page, err ->
+                // A retry starts at the first page, so that it does not go straight back to a page
+                // that cannot be shown.
+                lastPage = 0
                 onLoadFail(url, err)
                 // These run after onLoadFail, so a page error always ends with the generic failure
                 // text, even for a FileNotFoundException.
